When a store's service text in the JSON is not one of the names this enum knows, for example a service the backend added recently or a spelling change, it quietly becomes DEFAULT and the store looks as if it lacks that service. The same silent fallback happens for an unrecognised filter checkbox id. Shared JSON names, such as the two recycling services, also resolve without any trace. Each of these fallbacks and ambiguous matches should leave a log entry with enough detail to tell which text or id failed and what it was mapped to.

Both lookups scan `values()` in declaration order and return the first constant whose `belongsTo` accepts the input. If nothing accepts it, they return DEFAULT. `belongsTo(String)` turns null into "" and compares lowercased text, and DEFAULT is first and has the name "". So null and "" always stop at DEFAULT inside the loop. The `return DEFAULT` after the loop is reached only by text that matches no constant at all. The same holds for `fromCheckBoxId`: DEFAULT's id is 0, so 0 matches inside the loop, and the trailing `return DEFAULT` is reached only by an id no constant declares.

That structure is the weakness. A service string the enum does not know ends up as DEFAULT exactly like an empty one, and nothing records the difference. Store builds its service list by passing each JSON entry through `fromJsonValue`, so an unknown name becomes a DEFAULT entry in that list. A filter for the real service then never matches that store, and there is no trace of why.

The fallback points are already separated from the normal exits, so I can put a warning right before each trailing `return DEFAULT` without a new condition. For JSON text, the warning gives the raw input exactly as received, names DEFAULT as the result, and lists the known non-empty JSON names, so the mismatch can be seen at a glance. I collect those names in a `LinkedHashSet`. That keeps declaration order and shows the shared recycling name once instead of twice. For checkbox ids, the warning prints the id in hex, because resource ids are easiest to find that way.

The second gap is the ambiguity the existing comment describes. `SERVICE_SEVEN_INGREDIENTS_RECYCLE` and `SERVICE_TWO_INGREDIENTS_RECYCLE` share one JSON name, so the two-ingredient constant can never come out of `fromJsonValue`. When a match is found, I check the other constants with the same `belongsTo(jsonValue)` test, so case folding behaves the same as in the lookup. If any other constant also accepts the text, I log at debug level which constant won and which were shadowed. I skip the check when the match is DEFAULT, because the "" it shares with the working-hours constants is intended and would otherwise log on every empty service field. Debug level fits here because this is a fixed property of the enum, not a data problem.

I could instead make `fromJsonValue` trim input or try fuzzier matching, but that would change results, and Store relies on the current mapping. Logging leaves every return value as it is. I use `android.util.Log` with a TAG taken from the class's simple name, as an Android app normally does. The TAG has to be declared after the constant list, because an enum's static fields cannot come before its constants.

Examples: `fromJsonValue("Wi-Fi")` still returns SERVICE_FREE_WIFI and logs nothing, and so does `fromJsonValue("wi-fi")`. `fromJsonValue("Car Wash")` still returns DEFAULT, but now logs the warning "Unknown store service "Car Wash" in JSON, using DEFAULT. Known services: [Ανακύκλωση Μπαταριών, Φωτοκύκλωση, …]". `fromJsonValue("Ανακύκλωση 2 ή 7 υλικών")` still returns SERVICE_SEVEN_INGREDIENTS_RECYCLE and now logs at debug level that SERVICE_TWO_INGREDIENTS_RECYCLE also has that name. `fromCheckBoxId(0)` returns DEFAULT silently. An id no constant declares returns DEFAULT with a warning such as "Unknown filter checkbox id 0x7f0a0123, using DEFAULT".

Edge cases: whitespace-only text such as " " does not equal "" and so reaches the warning. That is correct, because it is malformed data rather than an absent value. Null never reaches the warning, so no "null" is printed there. When the same unknown service appears on many stores, the warning repeats once per occurrence during parsing. That is acceptable at warn level, and it also shows how widespread the unknown name is.

A test should check that every return value stays the same for null, "", mixed case, unknown text, 0 and an unknown id. It should also check that a warning is logged only for unknown text or ids, and that the shared recycling name produces the debug message. `Log` is probably stubbed in plain JVM unit tests, so such tests likely need Robolectric or the default-values option of the unit test setup.

@@ -6,6 +6,11 @@
  * turn ticked boxes into constants for Store.isServicesAvailable.
  */
 package gr.ab.vassilopoulos.models;
+
+import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import gr.ab.vassilopoulos.R;
 
@@ -41,6 +46,8 @@
     SERVICE_FREE_WIFI(R.id.cb_service_free_wifi, "Wi-Fi");
 
 
+    private static final String TAG = StoreServices.class.getSimpleName();
+
     private int checkBoxId;
     private String jsonName;
 
@@ -66,10 +73,48 @@
 
     public static StoreServices fromJsonValue (String jsonValue) {
         for (StoreServices storeServices : values()) {
-            if (storeServices.belongsTo(jsonValue))
+            if (storeServices.belongsTo(jsonValue)) {
+                logIfAmbiguous(storeServices, jsonValue);
                 return storeServices;
+            }
         }
+        // Null and "" always match DEFAULT above, so reaching here means the text is unknown.
+        Log.w(TAG, "Unknown store service \"" + jsonValue + "\" in JSON, using " + DEFAULT.name()
+                + ". Known services: " + knownJsonNames());
         return DEFAULT;
+    }
+
+    /**
+     * Reports other constants that accept the same JSON text and are therefore never returned.
+     * The "" shared by DEFAULT and the working-hours constants is intended and not reported.
+     */
+    private static void logIfAmbiguous(StoreServices match, String jsonValue) {
+        if (match == DEFAULT) {
+            return;
+        }
+        StringBuilder shadowed = new StringBuilder();
+        for (StoreServices candidate : values()) {
+            if (candidate != match && candidate.belongsTo(jsonValue)) {
+                if (shadowed.length() > 0) {
+                    shadowed.append(", ");
+                }
+                shadowed.append(candidate.name());
+            }
+        }
+        if (shadowed.length() > 0) {
+            Log.d(TAG, "Store service \"" + jsonValue + "\" maps to " + match.name()
+                    + "; also named by " + shadowed);
+        }
+    }
+
+    private static Set<String> knownJsonNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (StoreServices storeServices : values()) {
+            if (!storeServices.jsonName.isEmpty()) {
+                names.add(storeServices.jsonName);
+            }
+        }
+        return names;
     }
 
     /**
@@ -80,6 +125,9 @@
             if (storeServices.belongsTo(checkBoxId))
                 return storeServices;
         }
+        // An id of 0 matches DEFAULT above, so reaching here means the id is not a filter checkbox.
+        Log.w(TAG, "Unknown filter checkbox id 0x" + Integer.toHexString(checkBoxId) + ", using "
+                + DEFAULT.name());
         return DEFAULT;
     }
 
